Every write in the banner data manager spells out the same routine by hand: open the preferences editor, put one value, then call apply(). It appears four times, for the open count increment, the count reset, the last shown banner URL and the last click date. If apply() is forgotten in any copy, the value is silently never saved. Please have that routine live in one place, so that each member states only the value it stores. Stored keys, values, return values, locking and background saving must all stay exactly as they are.

Four members write to the preferences: incrementSolutionOpenCount, resetSolutionOpenCount, the lastShownBannerUrl setter and setLastLinkInBannerClickedDate. Each one opens with(preferences.edit()), makes a single put call and finishes with apply(). Only the put call differs between them, so three of the four lines in each block are ceremony. In the two counter functions this ceremony also sits inside a synchronized block, which adds another level of nesting around one meaningful line.

The repetition matters because of how SharedPreferences.Editor behaves. A put call changes only the pending editor, and nothing reaches the preferences until apply() or commit() runs. A member that leaves out the last line still compiles and runs, but its value is lost without any error. All four copies are correct today, so this is not a bug fix. The aim is that a future write cannot miss that step, and that the choice of apply() over commit() is made once.

I will add a private function, editPreferences, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and then calls apply(). Each member passes just its put call. The function can be inline because it is private and small, so the lambdas cost no extra object, much as with the existing calls to with. The put calls return the editor, but the lambda type returns Unit, so Kotlin discards that result and the callers need nothing extra.

One naming detail needs care. Kotlin's standard library has a scope function called apply, and the editor has a member function with the same name. Writing preferences.edit().apply(putValues).apply() would work, but the two calls mean entirely different things and are easy to misread. I prefer a local editor variable, then editor.putValues() and editor.apply(). The last call has no argument, so it can only be the member that saves the values.

I considered chaining instead, as in preferences.edit().putInt(key, value).apply(). That is shorter than the present blocks, but it still leaves four separate places that must remember the final call. The AndroidX core extensions offer a similar edit function, but that would bring a library into a class that manages with the platform API, just to save a few lines. A function with one parameter per value type would need Int, String and Long variants, whereas the receiver lambda covers all three.

With the write down to one line, the bodies of the two counter functions are nothing more than their synchronized block, so I will make that block the expression body. synchronized returns the value of its lambda, so incrementSolutionOpenCount can end with newValue instead of a return statement inside the lock. resetSolutionOpenCount still returns Unit, because editPreferences does. The lock object stays KEY_SOLUTION_OPEN_COUNT in both functions, and the read, the addition and the write remain inside it. The helper itself must not take the lock, since the URL and the date are written without it today.

Take a stored count of 4. Under the present lines, incrementSolutionOpenCount computes newValue as 5, puts 5, calls apply() and returns 5. Under the new lines the same 5 goes through editPreferences and is the last expression of the synchronized block, so the caller again gets 5. On a fresh install getInt falls back to 0, and the first increment stores and returns 1 either way. A reset puts 0 rather than removing the key, and I will keep that.

The date setter has the one special case. Passing null makes value?.toEpochSecond() ?: -1L evaluate to -1, and the new lambda holds that same expression, so -1 is still what gets written. A date of 1970-01-01T00:01Z gives 60 before and after. The comment explaining why null is written as -1 stays beside the putLong call, because the rule belongs to this value and not to the shared function. The URL setter still hands its value, null included, straight to putString.

Nothing outside this class has to change: the constructor that the dependency injection code calls keeps its single context parameter, and the overriding members keep their names and types. Tests should pin down that each of the four writes can be read back straight away, that increments return consecutive values, that a reset is followed by 1 on the next increment, and that a null date reads back as null. A further test could run increments from several threads and check that the final count equals the number of calls, since that is the property the lock exists to protect.

@@ -26,41 +26,38 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
+    // Every write goes through here, so no caller can forget apply(), without which the put values
+    // would be dropped silently. The lambda only puts values. This function takes no lock itself;
+    // the counter functions call it while holding theirs.
+    private inline fun editPreferences(putValues: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.putValues()
+        editor.apply()
+    }
+
     // The counter key doubles as the lock guarding its read-modify-write cycle.
     override val solutionOpenCount: Int
         get() = synchronized(KEY_SOLUTION_OPEN_COUNT) {
             preferences.getInt(KEY_SOLUTION_OPEN_COUNT, 0)
         }
 
-    override fun incrementSolutionOpenCount(): Int {
+    override fun incrementSolutionOpenCount(): Int =
         synchronized(KEY_SOLUTION_OPEN_COUNT) {
             // Reading the getter here takes the same lock again, which is allowed because this
             // thread already holds it.
             val newValue = solutionOpenCount + 1
-            with(preferences.edit()) {
-                putInt(KEY_SOLUTION_OPEN_COUNT, newValue)
-                apply()
-            }
-            return newValue
+            editPreferences { putInt(KEY_SOLUTION_OPEN_COUNT, newValue) }
+            newValue
         }
-    }
 
-    override fun resetSolutionOpenCount() {
+    override fun resetSolutionOpenCount() =
         synchronized(KEY_SOLUTION_OPEN_COUNT) {
-            with(preferences.edit()) {
-                putInt(KEY_SOLUTION_OPEN_COUNT, 0)
-                apply()
-            }
+            editPreferences { putInt(KEY_SOLUTION_OPEN_COUNT, 0) }
         }
-    }
 
     override var lastShownBannerUrl: String?
         get() = preferences.getString(KEY_LAST_SHOWN_BANNER_URL, null)
-        set(value) =
-            with(preferences.edit()) {
-                putString(KEY_LAST_SHOWN_BANNER_URL, value)
-                apply()
-            }
+        set(value) = editPreferences { putString(KEY_LAST_SHOWN_BANNER_URL, value) }
 
     override val lastLinkInBannerClickedDate: OffsetDateTime?
         get() = preferences.getLong(KEY_LAST_LINK_IN_BANNER_CLICKED_DATE, -1L).let {
@@ -73,10 +70,9 @@
         }
 
     override fun setLastLinkInBannerClickedDate(value: OffsetDateTime?) =
-            with(preferences.edit()) {
-                // Passing null writes -1 instead of removing the key, so the getter then returns
-                // null.
-                putLong(KEY_LAST_LINK_IN_BANNER_CLICKED_DATE, value?.toEpochSecond() ?: -1L)
-                apply()
-            }
+        editPreferences {
+            // Passing null writes -1 instead of removing the key, so the getter then returns
+            // null.
+            putLong(KEY_LAST_LINK_IN_BANNER_CLICKED_DATE, value?.toEpochSecond() ?: -1L)
+        }
 }
